The text form of the message lookups by beacon and by geofence gives only a fixed label, and the beacon one doesn't even match its lookup's name. Logs and debuggers should show the right name and the arguments used, so that observed lookups can be told apart.

Both message lookups describe themselves with a constant. The beacon one returns "Campaign.sq:getMessagesByBeaconValues" and the geofence one returns "Campaign.sq:getMessagesByGeofenceId", whatever they were built with. Each instance carries its own arguments, and the timestamp is bound just above in both. If several are observed at once, a log line or a debugger entry cannot say which beacon, geofence or point in time is meant. That matters when someone asks why a message did or did not appear. The beacon label also ends in "Values", which reads like the row type and not the lookup, so searching a log for getMessagesByBeacon followed by its arguments finds nothing useful.

I put the arguments into toString and leave execution alone. Logging inside the execute functions would report every run, including each re-run after a write, and would need a logger and a policy for it. A descriptive string costs nothing until somebody asks for it, and anything that already prints the query, probably including the library's own error messages, benefits without further work. Every value gets its parameter name, because two adjacent numbers such as major and minor would otherwise be easy to swap when reading.

For uuid "abc", major null, minor 7 and timestamp 100, the present text is just "Campaign.sq:getMessagesByBeaconValues". It becomes "Campaign.sq:getMessagesByBeacon(uuid=abc, majorIdentifier=null, minorIdentifier=7, timestampSeconds=100)". A geofence lookup for "home" without a timestamp becomes "Campaign.sq:getMessagesByGeofenceId(geofenceId=home, timestampSeconds=null)". I print null as it stands, since an absent identifier or timestamp is a meaningful argument and hiding it would make the text ambiguous.

The visible effect is the changed text, so I still have to check that nothing compares these strings exactly. The row mappers hold a CampaignQueries, and its functions keep their signatures. A test should pin both formats, with one case where all arguments are set and one with nulls, and should assert that two lookups differing only in timestamp give different text.

@@ -391,7 +391,16 @@
             bindLong(4, timestampSeconds)
         }
 
-        public override fun toString(): String = "Campaign.sq:getMessagesByBeaconValues"
+        /**
+         * Names every argument with its value, so that observed queries can be told apart in logs.
+         * A null is printed as null, because a missing identifier or timestamp changes what the
+         * query matches.
+         */
+        public override fun toString(): String = "Campaign.sq:getMessagesByBeacon(" +
+                "uuid=$uuid, " +
+                "majorIdentifier=$majorIdentifier, " +
+                "minorIdentifier=$minorIdentifier, " +
+                "timestampSeconds=$timestampSeconds)"
     }
 
     /**
@@ -425,7 +434,13 @@
             bindLong(2, timestampSeconds)
         }
 
-        public override fun toString(): String = "Campaign.sq:getMessagesByGeofenceId"
+        /**
+         * Names both arguments with their values, in the same format as the beacon query. A null
+         * timestamp is printed as null and means that the window test is skipped.
+         */
+        public override fun toString(): String = "Campaign.sq:getMessagesByGeofenceId(" +
+                "geofenceId=$geofenceId, " +
+                "timestampSeconds=$timestampSeconds)"
     }
 
     /**
